The item list keeps list state that no longer matches the current view or the current content. When the fragment outlives its view and loads again, the new list gets no bottom spacing, and the header decision made on the first load is never revisited, so a list that becomes flagged later gets no header. The delete dialog is not dismissed with the view. The display toggle and delete can also be chosen before anything has loaded, which fails. Each load should set the list up completely, and menu actions should appear only once the content they need is there.

Today the list is built in two steps. A load callback fills itemSet or items and calls refreshContent. That method computes the title, the highlight and hasFlaggedItem, then calls refreshAdapter. refreshAdapter always installs a fresh StaggeredGridLayoutManager. The adapter, however, is created only while the adapter field is null. Everything fixed at creation time stays fixed for the rest of the fragment's life: the header factory (chosen through hasHeaderListener()), the show-number, details and title flags, and the BottomSpaceDecoration. The inline comment even admits that if hasFlaggedItem becomes true on a later refresh, no header factory is added.

The adapter field lives on the fragment, not on the view. When the fragment instance outlives its view, as it does on a back stack, onViewCreated runs again on a new RecyclerView and starts a new load. refreshAdapter then finds adapter non-null and takes the else branch. It only updates grid mode and items, and then calls setAdapter on the new RecyclerView. The addItemDecoration call sits in the first-build branch only, so the new RecyclerView never gets the bottom space. Take a category list of ten items with no logged item. On the first view, position 9 gets the 200-pixel bottom offset. After the view is recreated, no position gets it. If one of those items has a log by then, hasFlaggedItem becomes true, hasHeaderListener() becomes true, and the adapter still has no header factory.

The menu has a related gap. onPrepareOptionsMenu always adds the sort entry and the display toggle, and it adds edit and delete whenever getItemSetId() is above 0, whether or not anything has loaded. The toggle handler casts recyclerView.getLayoutManager() to StaggeredGridLayoutManager and reads index 0 of the result. Before refreshAdapter has run, the layout manager is null and the call fails. showDeleteDialog builds its title from itemSet.getSubtitle, so delete before the set arrives fails the same way. Finally, deleteDialog is only dismissed by the next showDeleteDialog call. Nothing dismisses it when the view goes away.

The single purpose is to tie list state to the current view and the current load. refreshAdapter should decide on every call whether the adapter it has still fits, and attach the decoration exactly once per RecyclerView. Destroying the view should release what belongs to it. The menu should offer content-dependent entries only after refreshContent has run for the current view.

For the adapter, I considered calling setHeaderFactory on the existing adapter when the need appears. ItemAdapter offers no way to remove a header factory, though, and I don't know whether setting it after setItems re-lays the rows correctly. Building a new adapter is the path the code already trusts, so I record whether the current adapter was built with the header factory in a new private field. refreshAdapter builds a new adapter when there is none or when that recorded value differs from hasHeaderListener(). In every other case the update branch stays exactly as it is. A list that loses its last flagged item in category mode now loses the header too. Set mode always keeps it, because itemSet != null keeps hasHeaderListener() true. The show flags are still derived from the arguments, which do not change, so recomputing them on a rebuild gives the same values.

For the decoration, I keep the BottomSpaceDecoration instance in a field and add it only while that field is null. Swapping adapters on the same RecyclerView then never stacks a second 200-pixel offset. The decoration reads the adapter field when it computes offsets, so it follows the new adapter without changes. A new view gets a decoration because the field is cleared when the old view is destroyed.

That clearing happens in a new onDestroyView. It dismisses and drops deleteDialog, detaches the adapter from the old RecyclerView, nulls adapter, resets the recorded header state and the decoration, and marks the content as not loaded. I do this before calling super, so the injected recyclerView is still the old view when I detach from it. Dropping the adapter means the next load builds one against the current activity and the current flagged state. That is the same path as a first visit, and it is also what onResume sees then: adapter null, so restoreScroll runs as it does today on first creation.

There is one more lifecycle hole. A load can finish while the fragment is still added but has no view. The callbacks probably only check isAdded, so refreshContent would touch a stale recyclerView and addItemButton. I make refreshContent return early with a warning when getView() is null. The fields set by the callback stay as they are, and the next onViewCreated starts a fresh load anyway.

For the menu, I add a package-visible contentLoaded flag. refreshContent sets it at the end, after refreshAdapter, and then calls invalidateOptionsMenu so the entries appear. onDestroyView clears it. onPrepareOptionsMenu still adds edit whenever getItemSetId() is above 0, because editing only needs the arguments. Delete now also waits for itemSet to be non-null. Sort and the display toggle are added only while contentLoaded is true. The toggle's icon logic and its Menu.FIRST order stay the same.

Hiding entries covers the UI, but onOptionsItemSelected can also be called directly, as a test does with ids 7 and 8. For id 7, I return early with a warning when nothing is loaded, since today that path can only throw. Once content is loaded, the branch behaves exactly as before: flip the stored preference, invalidate the menu, save the first completely visible position, and call refreshAdapter. For id 8 I add no guard. Opening the filter screen before a load currently passes along whatever items holds, and a direct call should keep doing that rather than silently stop.

showDeleteDialog gets a guard as its first statement: with itemSet null it logs and returns, without touching an existing dialog. With a loaded set it dismisses the earlier dialog and builds the new one exactly as before. Its doc comment changes from "needs itemSet" to saying it does nothing until itemSet is loaded. The deleteDialog comment now mentions onDestroyView as well.

Two comments become false and need updating. The class header says refreshAdapter creates or updates "the single ItemAdapter" and that the menu offers sort and the toggle unconditionally. The hasFlaggedItem comment says the flag decides the header "with itemSet", at adapter creation only. I rewrite both to describe the rebuild and the loaded-content gating.

A test should pin down four things. First, after two refreshContent calls on the same view, where the second has a logged item in category mode, the adapter is a new instance with a header factory. Second, two refreshes on the same view leave exactly one item decoration on recyclerView. Third, after onDestroyView and a new view with a new load, the new RecyclerView has one decoration and deleteDialog is null. Fourth, with no load, calling onOptionsItemSelected with RoboMenuItem(7) returns without touching dataManager's grid preference, while after a load it still flips it, as the existing test expects.

@@ -3,11 +3,13 @@
  * more, or for a type, category and minimum-age filter otherwise. onViewCreated starts an
  * asynchronous load through dataManager, using ItemSetLoadCallback or CategoryItemsLoader.
  * refreshContent uses itemSet or items to set the title, the add button and the flagged state,
- * then calls refreshAdapter. refreshAdapter rebuilds the layout manager and creates or updates the
- * single ItemAdapter. The options menu offers edit and delete for real sets, plus sort/filter and
- * a grid/list toggle whose choice is persisted in dataManager. The fields itemSet, items,
- * highlightPosition and adapter are shared across these steps and the helper listeners in this
- * package.
+ * then calls refreshAdapter. refreshAdapter rebuilds the layout manager and updates the ItemAdapter,
+ * building a new one when there is none for the current view or when the need for a header factory
+ * changed. The options menu offers edit for real sets, delete once the set is loaded, plus
+ * sort/filter and a grid/list toggle (persisted in dataManager) once content is loaded for the
+ * current view. onDestroyView releases the adapter, decoration and dialog tied to the old view.
+ * The fields itemSet, items, highlightPosition and adapter are shared across these steps and the
+ * helper listeners in this package.
  */
 package com.obvilor.baby.ui;
 
@@ -65,8 +67,8 @@
     ItemGroup itemSet;
     List<BabyItem> items;
     /**
-     * Becomes true in refreshContent when any displayed item hasLog(). With itemSet, it decides
-     * whether the adapter gets a header factory.
+     * Becomes true in refreshContent when any displayed item hasLog(). Together with itemSet, it
+     * decides whether the adapter has a header factory; a change rebuilds the adapter.
      */
     boolean hasFlaggedItem = false;
 
@@ -79,11 +81,29 @@
 
     /**
      * Kept so that a second showDeleteDialog call dismisses the earlier dialog before building a
-     * new one.
+     * new one, and so that onDestroyView can dismiss it with the view.
      */
     Dialog deleteDialog;
 
     ItemAdapter adapter;
+
+    /**
+     * Whether adapter was built with the header factory. refreshAdapter compares it with
+     * hasHeaderListener() and builds a new adapter when they differ.
+     */
+    private boolean adapterHasHeader = false;
+
+    /**
+     * The decoration attached to the current recyclerView, or null when the current view has none
+     * yet. Cleared in onDestroyView so a recreated view gets exactly one.
+     */
+    private BottomSpaceDecoration bottomSpaceDecoration;
+
+    /**
+     * Becomes true once refreshContent has run for the current view, and false again in
+     * onDestroyView. Menu entries that need loaded content are offered only while it is true.
+     */
+    boolean contentLoaded = false;
 
     /**
      * Filled in onViewCreated from dataManager.isItemLimitReached().
@@ -136,6 +156,13 @@
             bundle.putString("item_type", getItemType().toString());
             listener.showScreenWithArguments(Screen.SCREEN_ITEM_SET_EDIT, bundle);
         } else if (item.getItemId() == 7) {
+
+            // Before the first load of the current view there is no layout manager to read a
+            // position from. The entry is not offered then; this covers direct calls.
+            if (!contentLoaded) {
+                LOG.logWarning("display toggle before content loaded : " + getItemSetId());
+                return super.onOptionsItemSelected(item);
+            }
 
             // Flips the stored preference rather than the field, then writes it back, so both
             // agree afterwards. For example, stored false gives true in the field and in
@@ -174,14 +201,23 @@
     public void onPrepareOptionsMenu(Menu menu) {
         LOG.logEmptyVerbose();
         // Edit and delete are offered only for a real item set; category lists carry id -1.
+        // Delete also waits for the set itself, since its dialog title is built from it.
         if (getItemSetId() > 0) {
             MenuItem addMenu1 = menu.add(Menu.NONE, 5, Menu.NONE, getString(R.string.edit));
             addMenu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             addMenu1.setIcon(R.drawable.ic_menu_edit);
 
-            MenuItem deleteMenu = menu.add(Menu.NONE, 6, Menu.NONE, getString(R.string.delete));
-            deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            deleteMenu.setIcon(R.drawable.ic_menu_delete);
+            if (itemSet != null) {
+                MenuItem deleteMenu = menu.add(Menu.NONE, 6, Menu.NONE, getString(R.string.delete));
+                deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                deleteMenu.setIcon(R.drawable.ic_menu_delete);
+            }
+        }
+
+        // Sorting and the display toggle work on the loaded list, so they appear only once
+        // refreshContent has run for the current view; it rebuilds the menu at that point.
+        if (!contentLoaded) {
+            return;
         }
 
         MenuItem addMenu3 = menu.add(Menu.NONE, 8, Menu.NONE, getString(R.string.sort));
@@ -238,6 +274,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog, the decoration and the adapter belong to the view being destroyed. The next
+        // load on a new view builds them again, with the header need of that load.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        adapterHasHeader = false;
+        bottomSpaceDecoration = null;
+        contentLoaded = false;
+
+        super.onDestroyView();
+    }
+
     private void refreshAdapter() {
 
         List<? extends BabyItem> itemsToDisplay = itemSet != null ? itemSet.getItems() : items;
@@ -255,17 +310,18 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The adapter is created once. The header factory and the show-number, details and title
-        // flags are fixed from the arguments at that moment, and later calls only update grid mode
-        // and items.
-        if (adapter == null) {
+        // The adapter is built when the current view has none yet, or when the need for a header
+        // factory changed since it was built, for example when a reload brings the first flagged
+        // item. The header factory and the show-number, details and title flags are fixed at build
+        // time, and otherwise only grid mode and items are updated.
+        boolean needsHeader = hasHeaderListener();
+        if (adapter == null || adapterHasHeader != needsHeader) {
 
             adapter = new ItemAdapter(getActivity(), useGridDisplay, adapterListener);
-            // Checked only when the adapter is first built. If hasFlaggedItem becomes true on a
-            // later refresh, no header factory is added.
-            if (hasHeaderListener()) {
+            if (needsHeader) {
                 adapter.setHeaderFactory(headerListener);
             }
+            adapterHasHeader = needsHeader;
 
             // With absent arguments (-1), numbers, clothes details and titles are all shown. For
             // example, min_age 3 hides the clothes details.
@@ -273,13 +329,17 @@
             adapter.setShowClothesDetails(getMinAge() <= 0);
             adapter.setShowTitle(getItemSetId() <= 0);
             adapter.setItems(itemsToDisplay);
-
-            // Added only in this first-build branch, so the bottom space is not stacked on later
-            // refreshes.
-            recyclerView.addItemDecoration(new BottomSpaceDecoration());
         } else {
             adapter.setGridMode(useGridDisplay);
             adapter.setItems(itemsToDisplay);
+        }
+
+        // One decoration per view: added once for the current recyclerView, so the bottom space
+        // is neither stacked on later refreshes nor missing on a recreated view. It reads the
+        // adapter field, so it follows a rebuilt adapter.
+        if (bottomSpaceDecoration == null) {
+            bottomSpaceDecoration = new BottomSpaceDecoration();
+            recyclerView.addItemDecoration(bottomSpaceDecoration);
         }
 
         // Re-applied on every refresh so the list follows the sorting currently stored in
@@ -297,6 +357,13 @@
     final void refreshContent() {
 
         LOG.logEmptyDebug();
+        // A load finishing after onDestroyView has no view to fill; the next onViewCreated starts
+        // a fresh load.
+        if (getView() == null) {
+            LOG.logWarning("refreshContent without view : " + getItemSetId());
+            return;
+        }
+
         // Cleared first so a highlight from earlier content cannot outlive a reload.
         highlightPosition = -1;
         recyclerView.setHasFixedSize(true);
@@ -372,6 +439,11 @@
         }
 
         refreshAdapter();
+
+        // Content is now there for the current view, so the menu can offer sort, the display
+        // toggle and, for a loaded set, delete.
+        contentLoaded = true;
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void restoreScroll() {
@@ -438,9 +510,15 @@
 
 
     /**
-     * Needs itemSet to be loaded, since the title is built from its subtitle.
+     * Does nothing until itemSet is loaded, since the title is built from its subtitle.
      */
     protected void showDeleteDialog() {
+        // The menu does not offer delete before the set is loaded; this covers direct calls.
+        if (itemSet == null) {
+            LOG.logWarning("delete before item set loaded : " + getItemSetId());
+            return;
+        }
+
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
